Tapping a prize in the class management list always opens the gift detail screen, and the screen that owns the list has no way to see or change that. Class management screens may want to react to a tap themselves, for example to pick a prize for a class or to check something before showing details. I want the hosting screen to be able to register a tap callback that gets the tapped item and its position, and to decide per tap whether the usual detail screen still opens. With no callback registered, behaviour stays as it is today.

Today the adapter binds each row in setItemValues and, on every bind, sets a fresh View.OnClickListener on R.id.ll_root. That listener does one thing: it starts GiftDetailActivity with the item's goodsId as the "goodsId" extra. Nothing outside the adapter can observe the tap. A host that wants different behaviour has to copy the adapter or reach into the row views, and both are awkward for a class that is only a thin binding layer.

I add a small callback interface nested in the adapter. It has one method that receives the tapped PrizeCenter.GoodsList and its position and returns a boolean. The adapter holds at most one such callback in a field, and a public setter assigns it. Passing null restores the default. The return value lets the host decide case by case: true means the tap is handled and the detail screen does not open, and false means the adapter goes on to open it as it does now. This covers observe-only hosts, which return false, and hosts that take over, which return true, without a second flag.

I also thought about a plain void callback that replaces the detail launch whenever it is set. That forces every host that only wants to observe taps to start GiftDetailActivity itself, duplicating the intent and the extra key. The boolean keeps that knowledge in one place. Another option is to make the detail launch an overridable method and let callers subclass the adapter. The adapter is built with an anonymous MultiItemTypeSupport in its constructor, and subclassing a list adapter only to change a tap is heavier than a setter, so I pick the callback.

For the position, setItemValues already gets one from getPosition(holder) at bind time, but that value is fixed when the row binds. If items are inserted or removed above a row without that row being rebound, the bind-time number goes stale. So the click handler calls getPosition(holder) again when the tap happens. That call is already used this way in convert, so it needs nothing new, and it probably gives the holder's current position. To use holder inside the anonymous listener, the holder parameter of setItemValues becomes final, as goodsList already is. The existing position parameter stays as it is. It was unused before and still is, and I leave the private signature otherwise untouched.

The handler reads the callback field when the tap happens, not when the row binds. So a callback set or cleared after rows are already on screen takes effect on the next tap without a rebind. This matches how the existing comment describes the listener: a new one per bind, so it always carries the goodsId of the item shown in the row. The goodsList passed to the callback is that same per-bind item, so recycling cannot hand the host the wrong item.

Take an item whose goodsId is 7. Today, tapping it starts GiftDetailActivity with "goodsId" set to 7. With the change and no callback registered, the null check fails and the same intent is started, so nothing differs for current users. There are no known callers of the adapter elsewhere in the program, so nothing else needs to change. If a callback is registered and returns true for that item, the handler returns early and no activity starts. If it returns false, the intent with goodsId 7 is started exactly as before.

The header comment at the top of the file says that tapping an item opens the gift detail screen. That is no longer always true, so I reword it to say the host may intercept taps and that the detail screen is the default. The inline comment above setOnClickListener gains a sentence explaining that the callback is read at tap time. Everything else stays as it is: the Glide load, the name and price text, the layout id and the single view type.

On edge cases, a callback that throws propagates out of onClick like any click handler exception would, and I do not wrap it. Swallowing it would hide host bugs. Setting the same callback twice just reassigns the field. The callback runs on the main thread, because that is where onClick runs, so the host may start activities or update views directly.

A test should pin down three things. With no callback, a tap starts GiftDetailActivity carrying the item's goodsId. A callback returning true receives the bound item and no activity is started. A callback returning false receives the item and the detail activity is still started. A fourth case is worth adding: register a callback, then clear it with null, and check that the default behaviour comes back without rebinding the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of prize goods in a RecyclerView, each item inflated from the prize layout with its
- * cover image, name and price. Tapping an item opens the gift detail screen with that item's
- * goodsId.
+ * cover image, name and price. Tapping an item is first offered to an optional click callback set
+ * by the host; unless that callback reports the tap as handled, the gift detail screen opens with
+ * that item's goodsId.
  */
 package com.torletia.teacher.ui.feature.classmanage;
 
@@ -24,6 +25,20 @@
 
     private static final String TAG = "ClassManageDelegateMultiAdapter";
 
+    /**
+     * 奖品点击回调
+     */
+    public interface OnPrizeClickListener {
+        /**
+         * @param goodsList the item shown in the tapped row
+         * @param position  the row's position at the time of the tap
+         * @return true if the tap is handled and the gift detail screen should not be opened
+         */
+        boolean onPrizeClick(PrizeCenter.GoodsList goodsList, int position);
+    }
+
+    private OnPrizeClickListener mOnPrizeClickListener;
+
     public ClassManagerAdapter(Context context, List<PrizeCenter.GoodsList> datas) {
         super(context, datas, new MultiItemTypeSupport<PrizeCenter.GoodsList>() {
             @Override
@@ -40,6 +55,13 @@
         });
     }
 
+    /**
+     * 设置奖品点击回调，传null恢复默认行为（打开礼品详情）
+     */
+    public void setOnPrizeClickListener(OnPrizeClickListener listener) {
+        mOnPrizeClickListener = listener;
+    }
+
     @Override
     public void convert(ViewHolderHelper holder, PrizeCenter.GoodsList goodsList) {
         setItemValues(holder, goodsList, getPosition(holder));
@@ -48,7 +70,7 @@
     /**
      * 设置item值
      */
-    private void setItemValues(ViewHolderHelper holder, final PrizeCenter.GoodsList goodsList, int position) {
+    private void setItemValues(final ViewHolderHelper holder, final PrizeCenter.GoodsList goodsList, int position) {
 
         ImageView iv_img = holder.getView(R.id.iv_img);
         // Glide loads coverUrl asynchronously into the reused ImageView; when a row is recycled,
@@ -63,10 +85,15 @@
         holder.setText(R.id.tv_price, String.valueOf(goodsList.price));
 
         // A new listener is set on each bind, so a click always carries the goodsId of the item
-        // now shown in that row, not one from before recycling.
+        // now shown in that row, not one from before recycling. The click callback is read at tap
+        // time, so setting or clearing it later applies to rows that are already bound.
         holder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnPrizeClickListener != null
+                        && mOnPrizeClickListener.onPrizeClick(goodsList, getPosition(holder))) {
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, GiftDetailActivity.class).putExtra("goodsId", goodsList.goodsId));
             }
         });
